When a logout fails, the app writes a warning to the log and restarts exactly as it does after a successful logout. The user gets no sign that anything went wrong. Show the user the error message that came with the failure, and restart only once they have dismissed it. If the failure carries no usable message, keep restarting right away. A successful logout must behave as it does now.

Both outcomes of a logout end the same way today. onSuccess fetches the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK and starts it. onError does the same after one Logger.warn call. The message parameter therefore reaches only the log. To the user a failure looks like a success, because the screen simply goes away and the app comes back. The cause is that onError never puts its message anywhere a person can see it.

The remedy is a dialog with the message and an OK button, with the restart hung on its dismissal. I prefer the dismiss listener to the button's click handler, because the back key or a tap outside also closes the dialog, and those paths must not leave the app without its restart. A toast would be lighter, but the restart clears the task immediately, so the text would compete with the app coming back up. I keep the restart after a failure, since that is the present behaviour and only its timing needs to change. The restart is now needed from the success path, the dismissal and the case with no message, so it belongs in one private function with the same flags and the same safe call on a missing launch intent.

Some cases must skip the dialog. The message is declared as String?, so it can be null, and a blank one would give an empty box; both restart at once. The activity may also be finishing or destroyed by the time the answer arrives, and showing a dialog on it could then throw, so that case restarts directly too. I don't know which thread the callback arrives on, so the work goes through runOnUiThread, which runs immediately if it is already on the main thread. One limit remains: if the activity is recreated while the dialog is open, the dialog probably vanishes without its dismiss callback, and the restart is then skipped. I accept that, as the user has at least had the message put in front of them.

Take onError("Network unavailable"). At present it logs "Error during logout: Network unavailable" and starts the launch intent straight away. With the change it logs the same line, shows "Network unavailable" on a live activity, and starts the intent once the dialog closes. For onError(null), the log reads "Error during logout: null" and the restart follows without a dialog, as it does now.

A test should pin down that a failure with text starts no activity until the dialog is dismissed, and then starts it exactly once, whether by the button or by back. It should also check that null and blank messages restart with no dialog, and that success never shows one. The wording of the message comes from the login layer, so whether it is translated and fit for users still has to be checked there.

@@ -72,22 +72,14 @@
                             // CLEAR_TASK, which clears the existing task so that no screen from
                             // the logged in session stays on the back stack.
                             override fun onSuccess() {
-                                // When the package has no launch intent, the safe call skips the
-                                // restart.
-                                activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    activity.startActivity(this)
-                                }
+                                restartApp(activity)
                             }
 
-                            // A failed logout is only logged; the app restarts the same way as on
-                            // success.
+                            // A failed logout is logged and its message shown to the user; the app
+                            // then restarts the same way as on success.
                             override fun onError(message: String?) {
                                 Logger.warn("Error during logout: $message")
-                                activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    activity.startActivity(this)
-                                }
+                                showLogoutError(activity, message)
                             }
                         })
                     }
@@ -113,6 +105,32 @@
         return LoginJavascriptInterface(webView, getKey())
     }
 
+    /**
+     * Shows why the logout failed and restarts the app once the dialog is closed. Without a
+     * message, or when the activity can no longer hold a dialog, the restart happens at once.
+     */
+    private fun showLogoutError(activity: Activity, message: String?) {
+        activity.runOnUiThread {
+            if (message.isNullOrBlank() || activity.isFinishing || activity.isDestroyed) {
+                restartApp(activity)
+            } else {
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener { restartApp(activity) }
+                    .show()
+            }
+        }
+    }
+
+    private fun restartApp(activity: Activity) {
+        // When the package has no launch intent, the safe call skips the restart.
+        activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            activity.startActivity(this)
+        }
+    }
+
     private fun getProfile(arg: Source): Profile? {
         return LoginManager().loadProfile()
     }
